The year on a recognition match is kept only as free text, for example a single year or a span such as "2012-2016". Nothing can use it as a number. Code that wants to know whether a match fits a given model year, sort by era, or show a clean range has to pull the digits apart itself. A match should expose the earliest and latest year its year text names, answer whether a given year falls inside that span, and give a normalised label. The stored text and everything already serialized or displayed must stay exactly as it is.

Today CommonResult treats `year` as an opaque string. `setYear` stores whatever it is given and calls `notifyChanged()`. `getYear` hands the string back unchanged, and `toString` prints it quoted. The only consumer I know of shows the string in a text view after checking that it is not empty. A value like "2012-2016" is effectively a closed range of model years, but the class offers no way to read it as one. Every caller that needs "does this match cover 2014?" would have to write its own scanning code, and those copies would drift apart.

The fix belongs in this class, because the class owns the year text and already describes it as optional. I want four capabilities. The first two are the earliest and latest year found in the text. The third is a coverage check for a given year. The fourth is a normalised label with the earlier year first. When the text names no year at all, the numeric accessors return a sentinel, `NO_YEAR` (-1), the label returns null and the coverage check returns false.

One alternative is to parse inside `setYear` and keep the bounds in two int fields. The header comment warns that the field names are what a reflection-based serializer sees. New instance fields would appear as new keys in any JSON produced from this bean, and they would also change the Java-serialized form. So I add no instance state. The range is computed on demand from `year` each time it is asked for. The strings involved are a few characters long, so repeated parsing costs nothing that matters. The only new fields are static (`NO_YEAR` and `YEAR_DIGITS`), and neither Java serialization nor the usual reflection serializers pick up statics.

The same concern shapes the method names. A serializer or binder that walks bean getters would turn `getYearFrom()` into a `yearFrom` property. So I name the accessors `yearFrom()`, `yearTo()` and `yearLabel()`, without the `get` prefix. `hasYearRange()` and `coversYear(int)` are not bean getters either, since "has" is not a property prefix and the other one takes an argument. The existing getters and setters keep their names and behaviour, so every current caller still compiles and reads the same values.

For parsing, a private static helper `parseYearBounds` scans the text for runs of ASCII digits. It keeps only runs of exactly `YEAR_DIGITS` (4) digits and tracks the smallest and largest value seen. It returns `{from, to}`, or null when no run qualified. I compare against '0'..'9' directly instead of using `Character.isDigit`. That way only ASCII digits count, which matches the `Integer.parseInt` call on the same substring and keeps the behaviour predictable. Taking min and max instead of "first" and "second" also handles a reversed span like "2016-2012". It copes with any separator too: hyphen, en dash, tilde, or words.

Requiring exactly four digits is the important filter. Without it, "12345" would yield 12345, and a stray two-digit number in a description would yield an impossible year. With it, a five-digit run is skipped as a whole, because the scanner consumes the entire run before checking its length. Its last four digits are never matched on their own.

Example 1: `setYear("2012-2016")`. Today `getYear()` returns "2012-2016" and nothing else can be derived from it. After the change `getYear()` still returns "2012-2016". `yearFrom()` is 2012 and `yearTo()` is 2016. `coversYear(2014)` is true and `coversYear(2017)` is false. `yearLabel()` is "2012-2016" and `hasYearRange()` is true.

Example 2: `setYear("2015")`. Here `yearFrom()` and `yearTo()` are both 2015, `coversYear(2015)` is true and `yearLabel()` is "2015", with no dash because the bounds are equal.

Example 3 is text with no digits, or the empty string that `optString("year")` yields when the key is missing. `getYear()` still returns that text. `yearFrom()` and `yearTo()` return -1, `hasYearRange()` is false, `coversYear` is false for every argument, and `yearLabel()` is null, so a display can fall back to `getYear()`. A null `year`, which is the state before `setYear` is ever called, takes the same path because the helper checks for null first.

One caller fills the year from something called a link on a history record, so that text is probably not a year at all. If such a string happens to contain a four-digit run, the accessors will report it as a year. I do not special-case that here. The range can only be as good as the text stored, and fixing what that caller stores is a separate matter. It is worth checking later.

`coversYear` is inclusive at both ends, which matches how a model-year span reads. A year of 0 found as "0000" is a legal parse value and is distinct from the -1 sentinel. The helper tests for "nothing found yet" against `NO_YEAR` rather than against 0, so such a value is still tracked correctly.

Nothing else in the file has to change in behaviour. `toString` keeps printing the raw `year`, and `isValidScore` and `notifyChanged` are untouched. BaikeInfoBean is unrelated to years and stays as it is. I do update the header comment and give the `year` field a doc comment, so the file documents that the numeric range is derived from the text and never stored.

A test should pin down these cases: a span, a reversed span, a single year, text with no digits, the empty string, null, and a five-digit run that must be rejected. For each, it should assert `yearFrom`, `yearTo` and `yearLabel`. It should check `coversYear` exactly at both bounds and one past each. It should also confirm that `getYear()` and `toString()` return exactly what they returned before for the same input.

@@ -2,7 +2,9 @@
  * Describes one recognition match: a name, a confidence score, an optional year string and a
  * nested BaikeInfoBean. That bean holds a link, an image link and a text description. FruitResult
  * and PlantResult each keep a list of these. The field names are in snake_case, such as baike_info
- * and image_url, so renaming them changes the names any reflection-based serializer sees.
+ * and image_url, so renaming them changes the names any reflection-based serializer sees. The
+ * year string can also be read as a numeric range; that range is computed on demand and never
+ * stored, so it adds no field for a serializer to pick up.
  */
 package app.model.car;
 
@@ -15,6 +17,16 @@
 public class CommonResult implements Serializable {
 
     /**
+     * Returned by yearFrom and yearTo when the year string holds no four-digit year.
+     */
+    public static final int NO_YEAR = -1;
+
+    /**
+     * Only runs of exactly this many ASCII digits count as a year inside the year string.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
      * Stays null until setBaike_info is called; toString then prints baike_info=null rather than
      * failing.
      */
@@ -24,6 +36,10 @@
      */
     private double score;
     private String name;
+    /**
+     * Free text as delivered, e.g. a single year or a span such as 2012-2016. Kept verbatim; the
+     * numeric range is derived from it on demand.
+     */
     private String year;
 
     public BaikeInfoBean getBaike_info() {
@@ -40,6 +56,23 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Earliest four-digit year found in the year string, or NO_YEAR if there is none.
+     */
+    public int yearFrom() {
+        int[] bounds = parseYearBounds(year);
+        return bounds == null ? NO_YEAR : bounds[0];
+    }
+
+    /**
+     * Latest four-digit year found in the year string, or NO_YEAR if there is none. Equals
+     * yearFrom when the string names a single year.
+     */
+    public int yearTo() {
+        int[] bounds = parseYearBounds(year);
+        return bounds == null ? NO_YEAR : bounds[1];
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -58,6 +91,38 @@
     public void setYear(String year) {
         this.year = year;
         notifyChanged();
+    }
+
+    /**
+     * True when the year string contains at least one four-digit year.
+     */
+    public boolean hasYearRange() {
+        return parseYearBounds(year) != null;
+    }
+
+    /**
+     * Whether the given model year falls inside the range named by the year string, both bounds
+     * included. Always false when the string holds no year.
+     */
+    public boolean coversYear(int modelYear) {
+        int[] bounds = parseYearBounds(year);
+        return bounds != null && modelYear >= bounds[0] && modelYear <= bounds[1];
+    }
+
+    /**
+     * Normalised form of the year string: "2015" for a single year, "2012-2016" for a span, with
+     * the earlier year first. Null when the string holds no year, so callers can fall back to
+     * getYear.
+     */
+    public String yearLabel() {
+        int[] bounds = parseYearBounds(year);
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds[0] == bounds[1]) {
+            return String.valueOf(bounds[0]);
+        }
+        return bounds[0] + "-" + bounds[1];
     }
 
     @Override
@@ -81,6 +146,49 @@
     }
 
     /**
+     * Scans the text for runs of exactly YEAR_DIGITS ASCII digits and returns the smallest and
+     * largest of them as {from, to}, or null when there is no such run. Longer or shorter digit
+     * runs are skipped as a whole.
+     */
+    private static int[] parseYearBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int from = NO_YEAR;
+        int to = NO_YEAR;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start != YEAR_DIGITS) {
+                continue;
+            }
+            int value = Integer.parseInt(text.substring(start, i));
+            if (from == NO_YEAR || value < from) {
+                from = value;
+            }
+            if (to == NO_YEAR || value > to) {
+                to = value;
+            }
+        }
+        if (from == NO_YEAR) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing CommonResult. It is itself
      * Serializable, which Java serialization needs for a CommonResult that holds one.
      */
